The contract list service declares a getDataList that takes the query itself, but calling it does nothing: no request goes out and the callback never hears back. The only working way is to store a query on the service first, so fetching a second deadline month means overwriting the query that later refreshes rely on.

Passing a query directly should fetch that month's contracts and answer the callback like the stored route, leaving the stored query untouched. A missing query or one of the wrong kind should be rejected with ParamterWrongException instead of being silently ignored. Calls by type must keep working unchanged.

The overload of getDataList that takes a BasicServiceParameter and a callback has an empty body. A caller who passes a perfectly good query gets no request, no success, no failure and no exception. That is worse than an unsupported call, because a screen waiting on the callback simply keeps waiting. The signature already promises what is wanted, so the gap is in the behaviour and not in the interface.

The reason it matters is the shape of the working route. The type-based getDataList hands only the callback to newNDOTargetContractList, which then pulls the query out of the _param field through getNDOTargetContractTimeListParam. One service instance therefore has room for one query at a time. The contract fragment works this way today: it calls setNDOTargetContractTimeListParam and then getDataList(1, ...). That suits a single visible month, but anyone who wants another month from the same service has to replace the stored query and remember to put it back, or the next refresh fetches the wrong month.

The request-building code does not care where the query comes from; it only needs an NDOTargetContractListServiceParam to read stockCode, market, deadlineMonth and ispc from. So I make that object an argument of newNDOTargetContractList and let each public entry point supply it. The type-based branch fetches and casts the stored query, and the parameter overload passes its own argument. Both then share the same request and the same response handling, so the two routes cannot drift apart in what they send or report.

The shortcut would be for the overload to call setNDOTargetContractTimeListParam and then the type-based method. I reject it because it keeps the very side effect that makes the stored route awkward: a one-off fetch would quietly change what a later refresh returns. Saving the old value and restoring it afterwards would also work, but it is more fragile than never touching the field. The price of my choice is that a directly passed query is not remembered, so a refresh by type still needs a stored one. I say so in the comments, since a reader could easily expect otherwise.

Take a service whose stored query has deadline month "201509", and a caller who passes a second query with "201512" to the overload. Under the present lines nothing is requested and the callback stays silent. Under the new lines contractParam is the passed object, deadlineMonth reads "201512", and a request for that month starts, while _param still holds the "201509" query. A following getDataList(1, callBack) reads "201509", exactly as it does now.

Now take null as the query. At present the empty body swallows it. With the new check, null fails the instanceof test and ParamterWrongException is thrown before any request is built, and a different BasicServiceParameter subclass ends the same way. I prefer that exception to a bare ClassCastException because it is what the service already uses for a missing query. I also prefer it to failCallBack, which would need an invented error code and text. This is a visible difference for anyone who passes a bad query to the overload today; the fragment uses the type-based call, but other callers still have to be checked.

For the type-based route I keep the failures as they are. The cast moves into the switch branch, and it still runs before any request is built, so a missing stored query gives ParamterWrongException and a stored query of another subclass gives ClassCastException. Types other than NDO_TARGET_CONTRACT_LIST_TYPE still fall through without a callback. Three comments would become false and need to change with the code: the opening one, which says callers must store a query first, the one on _param, which says newNDOTargetContractList does the casting, and the one inside that method about the exceptions, which belongs beside the cast.

A test should use an activity that records the tasks it is given. It should pin down that a directly passed query starts exactly one task and that getNDOTargetContractTimeListParam returns the same stored object before and after. It should also check that the overload works with nothing stored at all, and that null and a foreign parameter type both throw ParamterWrongException without starting a task. A last case should confirm that the type-based call still uses the stored query after a one-off fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the option contracts of one underlying for a chosen deadline month and hands them to a
- * callback. Callers must first store the query with setNDOTargetContractTimeListParam, then call
- * getDataList or refreshData with NDO_TARGET_CONTRACT_LIST_TYPE. newNDOTargetContractList reads
- * the stock code, market, deadline month and ispc from that query and starts a Request60002
+ * callback. Callers either store the query with setNDOTargetContractTimeListParam and then call
+ * getDataList or refreshData with NDO_TARGET_CONTRACT_LIST_TYPE, or pass a query straight to
+ * getDataList, which leaves the stored one as it is. newNDOTargetContractList reads the stock
+ * code, market, deadline month and ispc from the query it is given and starts a Request60002
  * through the activity. The response handler returns a list of NDOContractBean on success, or the
  * bundle's error code and message on any failure. The cache and lifecycle methods do nothing here.
  */
@@ -42,8 +43,9 @@
 	private List<String>	mModules				 = null;
 
 	/**
-	 * Set by setNDOTargetContractTimeListParam and read on each request; newNDOTargetContractList
-	 * casts it to NDOTargetContractListServiceParam, so it must be of that type.
+	 * The stored query: set by setNDOTargetContractTimeListParam and read by the calls that take
+	 * a type. They cast it to NDOTargetContractListServiceParam, so it must be of that type.
+	 * A query passed straight to getDataList is never kept here.
 	 */
 	protected  BasicServiceParameter _param			 = null;
 	
@@ -78,14 +80,26 @@
         // never called.
         switch (type) {
             case  NDO_TARGET_CONTRACT_LIST_TYPE:
-                newNDOTargetContractList(callBack);
+                // Throws ParamterWrongException if no query was set, and a ClassCastException if
+                // a different BasicServiceParameter subclass was set.
+                newNDOTargetContractList(
+                        (NDOTargetContractListServiceParam)getNDOTargetContractTimeListParam(), callBack);
                 break;
         }
     }
 
 	@Override
     public void getDataList(BasicServiceParameter param, ICallBack callBack)
-    {	
+    {
+        // Fetches the contracts for param alone. The query is used for this one request and is
+        // not stored, so a later getDataList or refreshData by type still uses the query set
+        // with setNDOTargetContractTimeListParam.
+        // A null query fails this check as well.
+        if(!(param instanceof NDOTargetContractListServiceParam))
+        {
+        	throw new ParamterWrongException();
+        }
+        newNDOTargetContractList((NDOTargetContractListServiceParam)param, callBack);
     }
 
 
@@ -125,12 +139,12 @@
 	}
 
 
-	private void newNDOTargetContractList(final ICallBack callBack)
+	/**
+	 * Starts the request for contractParam, which may be the stored query or a one-off one. The
+	 * stored query is neither read nor changed here.
+	 */
+	private void newNDOTargetContractList(NDOTargetContractListServiceParam contractParam, final ICallBack callBack)
 	{
-		
-		// Throws ParamterWrongException if no query was set, and a ClassCastException if a
-		// different BasicServiceParameter subclass was set.
-		NDOTargetContractListServiceParam contractParam = (NDOTargetContractListServiceParam)getNDOTargetContractTimeListParam();
 		
 		final String stockCode = contractParam.getStockCode();
 		final String market = contractParam.getMarket();
